The date picker accepts any selection it is given, even one outside the allowed start and end bounds. Callers open it with an empty string, which means "now". When the current time falls outside the range, the wheels are asked to show values they do not hold, and pressing select can report a date outside the bounds. An out-of-range selection should snap to the nearest bound instead.

Today setSelectedDate splits the given text into parts and pushes each part straight into the wheels and into selectedCalendar. It rebuilds the month and day lists for the chosen year and month, but it never checks that the requested moment lies between startCalendar and endCalendar. The program opens the picker with show("", 0) everywhere. The empty string fails the format check, so the current time is used. Any screen whose bounds do not include the present therefore starts from a moment the range forbids.

Take bounds 2023-11-20 08:30 to 2024-02-01 00:00 and a current time of 2024-05-10 14:20. Year 2024 equals endYear, so the month list becomes 01–02. monthView is then asked for "05", which the list does not hold, and selectedCalendar is set to May anyway. Because May is not the end month, the day list is rebuilt as 1–31. If the user presses select without scrolling, the listener receives "2024-05-10 14:20", which is past the end bound. With the clamp in place, the same call becomes "2024-02-01 00:00". The end-year branch then gives months 01–02 with "02" selected and days 01–01 with "01" selected, and every wheel shows a text its list contains. A selection before the start works the same way, with startCalendar as the target.

I put the clamp at the top of setSelectedDate, not in show, because setSelectedDate is public. A caller that selects a date after opening the dialog deserves the same protection, and show reaches it anyway. I could instead clamp each field inside the list-building code, comparing year, month and day separately. That would repeat the tangled bound logic a fourth time and still miss cross-field cases. Comparing whole moments in milliseconds against the two calendars is simpler and exact. A small private helper parses the text with "yyyy-MM-dd HH:mm" when it has a space and with "yyyy-MM-dd" otherwise. It returns the nearest bound, formatted in the same pattern the select button uses, or the original text when the moment is in range.

Some edge cases need care. A date-only text counts as midnight. "2024-03-05" against a start of "2024-03-05 10:00" is therefore before the start and becomes "2024-03-05 10:00". That gains a time part, which is correct because midnight is not allowed that day. A date-only text inside the range keeps its form, so hour and minute keep their current handling. Text that cannot be parsed is returned unchanged, so today's behaviour for such input stays as it is. Whether hour and minute are applied still depends on the timeUnits bits, as before. A moment exactly on a bound is inside the range and is left alone, because the comparisons are strict.

A test should pin down four cases. A time after the end yields the end text, and a time before the start yields the start text. A date-only value inside the range passes through untouched. A value equal to either bound is not altered.

@@ -829,10 +829,13 @@
      * month and day lists, and the hour and minute lists when a time part is given, using the same
      * bound rules as the update methods. It selects the given parts directly and runs
      * synchronously, with no delays. Example: "2024-03-15 09:05" splits into year 2024, month 03,
-     * day 15, hour 09 and minute 05.
+     * day 15, hour 09 and minute 05. A moment before the start or after the end is first moved onto
+     * that bound, so the wheels never show a selection outside the range.
      */
     public void setSelectedDate(String selectedDate) {
         if (!this.initialized) return;
+
+        selectedDate = clampToBounds(selectedDate);
 
         String items[] = selectedDate.split(" ");
         String[] date = items[0].split("-");
@@ -986,4 +989,27 @@
 
         return valid;
     }
+
+    /**
+     * Moves a date outside the start and end bounds onto the nearest bound, formatted as
+     * "yyyy-MM-dd HH:mm"; a date inside the bounds, or one that cannot be parsed, is returned
+     * unchanged. A date without a time part counts as midnight.
+     */
+    private String clampToBounds(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        Date parsed;
+        try {
+            parsed = date.split(" ").length == 2 ? sdf.parse(date) : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+
+        if (parsed.getTime() < this.startCalendar.getTimeInMillis()) {
+            return sdf.format(this.startCalendar.getTime());
+        }
+        if (parsed.getTime() > this.endCalendar.getTimeInMillis()) {
+            return sdf.format(this.endCalendar.getTime());
+        }
+        return date;
+    }
 }
